The slice-bar tests cover only half of what the bar promises. The minimum gap is checked only when the left thumb is dragged toward the right one, never the other way. The time labels are never checked at the clip ends or at the min-diff stop. The "thumbs stay while playing" case only tries the left thumb. Nothing shows that the bar works again once the preview is paused, or that playback starts from the left thumb. I want these behaviours covered on the same 10 s clip, so a regression in either thumb, or in how play and the bar interact, fails a test.

The tests open a 10 s clip, so the bar spans 0 to 10000 ms, and they turn times into touch positions with x(). With a 320 px bar at density 1, x(500) lands at 10 + 300 × 0.05 = 25 px, and x(10000) lands at 310 px. Four tests exist. One toggles play and pause and stops at a right thumb set by setRightProgress. One drags each thumb and checks the labels. One clamps drags past the ends and stops the left thumb at 8000 under a 2000 ms min diff. One drags the left thumb while the preview plays.

Several gaps follow from that. The min diff is only ever exercised from the left. If the bar enforced the gap only when the left thumb moves, a right-thumb drag from x(10000) to x(500) could leave the right thumb at 500 with the left at 0. That selects a 500 ms slice under a 2000 ms minimum, and no test would notice. The clamp test checks progress values but not the labels. So a label that rounds 10000 badly, or is not refreshed on a clamped drag, goes unseen. The "00:08" label at the min-diff stop is also never read.

The playing case is one-sided too. It proves the left thumb stays at 0, but it does not check its label. It says nothing about the right thumb or about whether the drag disturbs playback. The case that matters most to a user is also missing: after pausing, the bar must accept drags again. A lock that is set on play and never cleared would pass every present test, because no test drags after a pause.

I stay with the helpers the file already has: Host.drag, x(), label() and icon(), and only the bar and video calls already used. There is no setter for the left thumb in use here, so I place it with a drag, as dragsMoveTheThumbsLabelsAndVideo does. I keep the ±20 ms tolerance wherever a thumb's position comes from touch maths. I use exact values only where the bar itself decides the number, as with a clamp or a min-diff stop, matching how the existing assertions are split.

First I add a baseline case. Before any touch, the left thumb is 0, the right is 10000, the labels read "00:00" and "00:10", the preview is not playing and the button shows ic_play. Every later assertion about a thumb that "stays" leans on this starting state, so it is worth pinning on its own.

In the play test, the last step only asserts that playback has stopped at the right thumb. I add that the icon is back to ic_play and that the left thumb is still 0. Stopping at the slice end should look like a pause to the user, not leave a pause icon on a stopped video.

In the drag test, after the right thumb is moved to 7500, I check that the left thumb is still about 4500 and its label still reads "00:04". The right thumb is grabbed at x(10000), far from the left thumb at x(4500), so this shows the bar moves only the thumb that was picked up.

In the clamp test I read the labels as each clamp lands: "00:10" after the right drag past the end, "00:00" after the left drag past zero. After the min-diff stop I check "00:08" and that the right thumb is still 10000. The label rule the file already documents, dropping the part under a second, gives these strings directly from 10000, 0 and 8000.

For the right side of the min diff I add two cases. In the first, the left thumb is at 0, the gap is 2000, and the right thumb is dragged from x(10000) to x(500). It must stop at exactly 2000, mirroring the 8000 stop on the left. The second shows the gap is measured from wherever the left thumb was dropped, not from 0. The left thumb is dragged to about 3000, and the right thumb is then dragged all the way to x(0), past the left thumb. Since the left position carries the drag tolerance, I assert that the right equals getLeftProgress() + 2000 instead of a fixed 5000, and separately that the left is 3000 within 20. A drag past the other thumb is the harshest input here: a naive clamp against the clip start alone would give 0.

The playing test gains a right-thumb drag from x(10000) to x(6000). The right thumb must stay at 10000 with "00:10" showing, the left label must stay "00:00", and the video must still be playing. The last check guards against a touch handler that ignores the drag but stops playback as a side effect.

Two new cases complete the picture. In one, two clicks play and then pause, which the first test already shows toggles isPlaying back to false. A drag to x(4000) must then move the left thumb to about 4000 and seek the video to exactly the left progress, the same link the drag test already asserts. In the other, the left thumb is dragged to about 4500 before play is clicked. Playback must start, the icon must be ic_pause, and the current position must equal the left progress. The preview should play the slice, not the clip from its start. All of these use only calls the file already makes, so no imports change, and no existing check is loosened or dropped.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void startsWithTheWholeClipSelected() {
+		// Before any touch the thumbs sit at the ends of the clip and the preview is paused.
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals(10000, bar.getRightProgress());
+		assertEquals("00:00", label(R.id.lefttime));
+		assertEquals("00:10", label(R.id.righttime));
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.ic_play, icon());
+	}
+
+	@Test
 	public void playPausesAndStopsAtTheRightThumb() {
 		play.performClick();
 		assertTrue(video.isPlaying());
@@ -71,6 +82,9 @@
 		video.seekTo(6000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(video.isPlaying());
+		// Stopping at the right thumb puts the play icon back and leaves the left thumb alone.
+		assertEquals(R.drawable.ic_play, icon());
+		assertEquals(0, bar.getLeftProgress());
 	}
 
 	@Test
@@ -85,6 +99,9 @@
 		Host.drag(bar, x(10000), y, x(7500), y);
 		assertEquals(7500, bar.getRightProgress(), 20);
 		assertEquals("00:07", label(R.id.righttime));
+		// Moving the right thumb leaves the left thumb and its label where they were.
+		assertEquals(4500, bar.getLeftProgress(), 20);
+		assertEquals("00:04", label(R.id.lefttime));
 		assertEquals(0, bar.getSelectedThumb());
 	}
 
@@ -94,12 +111,37 @@
 		Host.drag(bar, x(10000), y, bar.getWidth() + 50, y);
 		// Drags past either end clamp to 0 and 10000.
 		assertEquals(10000, bar.getRightProgress());
+		assertEquals("00:10", label(R.id.righttime));
 		Host.drag(bar, x(0), y, -50, y);
 		assertEquals(0, bar.getLeftProgress());
+		assertEquals("00:00", label(R.id.lefttime));
 		bar.setProgressMinDiff(2000);
 		Host.drag(bar, x(0), y, x(9500), y);
 		// With a minimum gap of 2000 ms, the left thumb stops at 10000 − 2000 = 8000.
 		assertEquals(8000, bar.getLeftProgress());
+		assertEquals("00:08", label(R.id.lefttime));
+		assertEquals(10000, bar.getRightProgress());
+	}
+
+	@Test
+	public void rightThumbKeepsTheMinDiffFromTheLeft() {
+		float y = bar.getHeight() / 2f;
+		bar.setProgressMinDiff(2000);
+		Host.drag(bar, x(10000), y, x(500), y);
+		// With the left thumb at 0 and a gap of 2000 ms, the right thumb stops at 2000.
+		assertEquals(2000, bar.getRightProgress());
+		assertEquals(0, bar.getLeftProgress());
+	}
+
+	@Test
+	public void theMinDiffIsMeasuredFromWhereTheLeftThumbWasDropped() {
+		float y = bar.getHeight() / 2f;
+		Host.drag(bar, x(0), y, x(3000), y);
+		bar.setProgressMinDiff(2000);
+		Host.drag(bar, x(10000), y, x(0), y);
+		// Even a drag past the left thumb leaves the right thumb 2000 ms after it.
+		assertEquals(bar.getLeftProgress() + 2000, bar.getRightProgress());
+		assertEquals(3000, bar.getLeftProgress(), 20);
 	}
 
 	@Test
@@ -109,5 +151,34 @@
 		Host.drag(bar, x(0), y, x(4000), y);
 		// While the preview plays, the drag leaves the left thumb at 0.
 		assertEquals(0, bar.getLeftProgress());
+		assertEquals("00:00", label(R.id.lefttime));
+		// The right thumb is held in the same way, and the drag does not stop the preview.
+		Host.drag(bar, x(10000), y, x(6000), y);
+		assertEquals(10000, bar.getRightProgress());
+		assertEquals("00:10", label(R.id.righttime));
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void thumbsMoveAgainOncePaused() {
+		play.performClick();
+		play.performClick();
+		assertFalse(video.isPlaying());
+		float y = bar.getHeight() / 2f;
+		Host.drag(bar, x(0), y, x(4000), y);
+		// Once paused, the drag moves the left thumb and seeks the video there.
+		assertEquals(4000, bar.getLeftProgress(), 20);
+		assertEquals(bar.getLeftProgress(), video.getCurrentPosition());
+	}
+
+	@Test
+	public void playStartsFromTheLeftThumb() {
+		float y = bar.getHeight() / 2f;
+		Host.drag(bar, x(0), y, x(4500), y);
+		play.performClick();
+		// The preview plays from the left thumb, not from the start of the clip.
+		assertTrue(video.isPlaying());
+		assertEquals(bar.getLeftProgress(), video.getCurrentPosition());
+		assertEquals(R.drawable.ic_pause, icon());
 	}
 }
